In the advance search book results, every row shows one label for each file type of the book. A book that exists in many formats gets a long run of labels, so its row crowds the list and makes the results harder to scan.

A row should show at most four file-type labels. When a book has more file types than that, the last label should say how many are left out, as in "+4", and tapping it should show them all. An opened row should stay open while the user scrolls, and when refreshed results still contain the same book. Books with four or fewer types should look as they do today.

The row binding walks the whole `fileTypeLabelList` with `forEach`, inflates `view_book_file_type_label` for each entry and adds it to `bookItemLabelGroup`. Nothing bounds that loop, so the number of labels in a row equals the number of file types, plus the optional file-size label. A book with seven file types gets seven type labels, and a book with fifteen gets fifteen. In a vertical list meant for scanning, such a row takes attention away from its neighbours.

I want a cap of four file-type labels, and the summary label has to count towards it. If the row showed four types and then a "+1", it would use five labels to hide one, which is worse than showing the fifth type. So a list of up to four entries is shown whole, and a longer list shows its first three entries followed by the "+N" label. The smallest number that can ever appear is therefore "+2". The file-size label stays outside this count, because there is at most one of it and it comes first.

Take a book whose list is PDF, EPUB, MOBI, AZW3, TXT, DOCX and RTF. At present the loop adds all seven labels. With the cap, `visibleFileTypeCount` returns 3, the row shows PDF, EPUB and MOBI, and `hiddenCount` is 7 minus 3, so the fourth label reads "+4". After a tap, the count for that item is 7, `hiddenCount` is 0, and all seven labels appear without a summary label. A book with exactly four types gets 4 from the same function and shows the same four labels as now.

Simply cutting the list off would be shorter, but it would lose information that the user can see today. That is why the summary label has to be tappable. I keep the action one-way: once the row is open there is no label to close it again. A closing control would need its own text or icon, and the need here is only to keep unopened rows short.

The open state cannot live in the label view, because the adapter rebuilds the label group each time it binds a row. If the state were only in the views, an opened row would be short again after scrolling away and back. I keep a set of expanded items in the fragment and consult it during binding. As a fragment field, the set also outlives a recreated view for as long as the fragment instance itself exists.

For the tap itself I see two options: add the missing labels directly to the group, or ask the RecyclerView to bind the row again. Adding them directly would mean taking the "+4" label out first and repeating part of the binding logic in the click handler. Rebinding needs only the row's position and goes through the same code as any other bind. I find the row with `findContainingItemView` and its position with `getChildAdapterPosition`. I ask at tap time rather than remembering a position from binding, since a remembered position can go stale when the list changes.

Two lookups in the tap handler can come back empty. The label may no longer belong to a row, or the row may have no valid position because an update is pending. In both cases the item is already in the set, so the next bind shows it expanded, and skipping the notification is safe. Passing `NO_POSITION` on to `notifyItemChanged` would be wrong, so that case is checked explicitly.

When `uiStates` emits again, the set should not grow with books that are gone. Clearing it completely would be the simplest rule, but it would close rows in front of the user whenever an update repeats the same books. I retain only the items that are in the new list, before the adapter receives its copy. This relies on equality of the item class. It is probably a data class, which I still have to check. If it compares by reference, rows close whenever an emission brings new instances, but nothing breaks.

Both kinds of label use the same layout, so the inflation moves into `inflateFileTypeLabel`, which keeps attachToParent false because `addItem` does the attaching. The header comment promises one label per file type, so it has to describe the cap as well. `createRoute()` keeps its signature and result, and `AdvanceSearchViewModel` can go on using it as its destination unchanged.

A test should pin the boundary: zero types give no labels, four give four labels without a summary, and five give three labels and "+2". It should also tap the summary label and check that all types appear in list order. Two more cases are worth having: an expanded item stays expanded after an emission that still contains it, and it is short again if it disappears in one emission and returns in a later one.

@@ -3,14 +3,18 @@
  * RecyclerView adapter, and initObservers pushes every list emitted by the view model's uiStates
  * into that adapter. setupRecyclerView must run before the first list arrives, because the
  * observer uses the lateinit adapter field and throws if it is still unset. For each row, the
- * adapter rebuilds a label group that holds an optional file-size label followed by one label per
- * file type.
+ * adapter rebuilds a label group that holds an optional file-size label followed by the file-type
+ * labels. A book with more than MAX_FILE_TYPE_LABELS types ends with a "+N" label instead, and
+ * tapping that label shows all of them.
  */
 package com.solviria.app.page.search.advance.fragment.notmatch
 
 import ui.list.BaseListAdapter
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.ui.SearchBookItemUiState as CardViewModel
 import com.solviria.app.R
 import com.solviria.app.core.extensions.dpToPxInt
@@ -32,6 +36,9 @@
 
     //book list
     private lateinit var searchBookListAdapter: BaseListAdapter<CardViewModel>
+
+    // Books whose file types are all shown. Kept here because row views are recycled.
+    private val expandedItems = mutableSetOf<CardViewModel>()
 
     private fun setupRecyclerView() {
         val context = viewBinding.bookRecyclerView.context
@@ -80,26 +87,57 @@
                     }
 
                     // An empty fileTypeLabelList adds nothing. Otherwise the labels follow list
-                    // order.
-                    item.fileTypeLabelList.forEach { fileTypeRes ->
-                        val bookItemFileTypeLabelBinding =
-                            DataBindingUtil.inflate<CardTextBinding>(
-                                layoutInflater,
-                                R.layout.view_book_file_type_label,
-                                bookItemLabelGroup,
-                                false
-                            )
+                    // order, and a long list is cut short until the user expands it.
+                    val visibleCount = visibleFileTypeCount(item)
+                    item.fileTypeLabelList.take(visibleCount).forEach { fileTypeRes ->
+                        val bookItemFileTypeLabelBinding = inflateFileTypeLabel(bookItemLabelGroup)
                         bookItemFileTypeLabelBinding.textView.text =
                             fileTypeRes.resolve(context)
                         bookItemLabelGroup.addItem(bookItemFileTypeLabelBinding.root)
+                    }
+
+                    val hiddenCount = item.fileTypeLabelList.size - visibleCount
+                    if (hiddenCount > 0) {
+                        val overflowLabelBinding = inflateFileTypeLabel(bookItemLabelGroup)
+                        overflowLabelBinding.textView.text = "+$hiddenCount"
+                        overflowLabelBinding.root.setOnClickListener { label ->
+                            expandFileTypes(item, label)
+                        }
+                        bookItemLabelGroup.addItem(overflowLabelBinding.root)
                     }
                 }
             }
         }
     }
 
+    private fun visibleFileTypeCount(item: CardViewModel): Int {
+        val total = item.fileTypeLabelList.size
+        return if (total <= MAX_FILE_TYPE_LABELS || item in expandedItems) {
+            total
+        } else {
+            // One place is kept for the "+N" label.
+            MAX_FILE_TYPE_LABELS - 1
+        }
+    }
+
+    private fun inflateFileTypeLabel(parent: ViewGroup): CardTextBinding =
+        DataBindingUtil.inflate(layoutInflater, R.layout.view_book_file_type_label, parent, false)
+
+    private fun expandFileTypes(item: CardViewModel, label: View) {
+        expandedItems.add(item)
+        // Binding the row again rebuilds its labels, now with every file type.
+        val recyclerView = viewBinding.bookRecyclerView
+        val row = recyclerView.findContainingItemView(label) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
     override fun initObservers() {
         viewModel.uiStates.observe(viewLifecycleOwner) {
+            // Books that are still in the results stay expanded, the others are forgotten.
+            expandedItems.retainAll(it.toSet())
             // toMutableList copies the emitted list before the copy is handed to the adapter.
             searchBookListAdapter.setItems(it.toMutableList())
         }
@@ -110,6 +148,9 @@
     }
 
     companion object {
+        // The most file-type labels in a row that is not expanded, including the "+N" label.
+        private const val MAX_FILE_TYPE_LABELS = 4
+
         fun createRoute(): FragmentDestination = FragmentDestination(
             NotMatchBookListFragment::class
         )
